When the coordinator server is given a bad setting, it does not say which one. A non-numeric value for -i, -l, ccPort, ccWatcherInterval or ccLoggingLevel ends in a stack trace quoting only the value. A properties file that cannot be read or parsed ends in a trace too, and a mistyped option just brings up the usage text.

An administrator should get one line on the error stream naming the option, or the element and its file, and the offending value, and the process should end with the failure exit status. An unrecognised argument should be named before the usage. Valid settings must work as they do now.

The settings reach the server by two routes, the command line in parseArgs and the XML file in readProps, and both convert text to numbers with bare Long.parseLong and Integer.parseInt calls. Nothing around those calls knows or says which setting is being converted. Since main declares throws Exception and calls parseArgs directly, a failed conversion goes straight out of main as a stack trace.

Take -i 1m. Today Long.parseLong throws a NumberFormatException whose text is For input string: "1m", and the administrator has to read stack frames to work out that the interval is at fault. With ccPort set to 55x5 in a properties file it is worse: the text quotes 55x5 but mentions neither the element nor the file. After the change the first case prints Bad value "1m" for -i: a whole number of at most 9223372036854775807 is needed. The second names ccPort and the path given with -p, with 2147483647 as the upper limit.

The fix belongs where the name is still known, which is the point of conversion. Catching NumberFormatException only in main would get rid of the trace but still could not say whether the interval, the port or the logging level was wrong. So I want two small helpers, one for int settings and one for long ones, that take the setting's name beside its text. They still parse with the same library methods, so every value accepted today converts to the same number.

The helpers go on throwing NumberFormatException, with a better message. That is the type parseArgs lets out for a bad number now, so any code that catches it keeps working. I include the upper limit in the text because a value such as 99999999999 for ccPort is a perfectly good whole number that simply does not fit an int; saying only that it is not a number would mislead.

The properties file can also fail before any element is looked at. It may be missing, or it may not be well-formed XML, and the parse call lets whatever it meets escape. I wrap that one call and throw an IllegalArgumentException that names the file, includes the underlying exception's own description and keeps it as the cause. This does change what a caller of parseArgs catches for a bad file: it was the parser's or the I/O exception directly, and now that exception is the cause. I think that is acceptable, because parseArgs declares the general Exception anyway, and one family of exceptions for unusable settings is easier to handle.

NumberFormatException is itself an IllegalArgumentException, so main needs a single catch around parseArgs. It prints the message to System.err, where the trace from an uncaught exception goes as well, and exits with exitFailure. I keep that catch away from start(), since a failure to open the registry or bind the coordinator is a different matter and its trace is worth having. I do not print the usage for a bad value either: the line already says what to correct, and five more messages would bury it.

The other silent spot is the last branch of the argument loop, which returns false for everything it does not recognise. That covers -?, a mistyped option, and a final -i, -l or -p with no value after it, because those branches require i + 1 < args.length. For anything but -? I print the argument before returning false. With -x as the only argument, today's outcome is just the usage; the new outcome is Unknown argument or missing value: -x, followed by the same usage. The wording has to cover both causes because the branch cannot tell them apart without repeating the option names.

An absent element must stay harmless. Each assignment in readProps happens only when prop gives something other than null, and I keep those conditions, so a file without ccPort leaves m_port alone. An element that is present but empty probably arrives as an empty string, which fails to parse already; it will now be reported as Bad value "" with the element's name. A bad number in the file still stops the server even if -i or -l would override it, because the file is read inside the loop.

I leave ranges alone. A negative interval or a port above 65535 gets through the conversion today, and refusing it here would be a new rule, not a clearer message. The doc comment on parseArgs does need a sentence on the exceptions, since it speaks only of the false result.

Tests should call parseArgs with -i 1m and -l high and check that the NumberFormatException message contains the option and the value. They should also feed it a file with a bad ccPort, a file that is not XML and a path that does not exist, checking for the path each time and for the cause in the last two. A valid file and valid options should still return true, and -? should still return false with nothing on the error stream.

@@ -110,7 +110,8 @@
 
     /**
      * Reads the command line (and the properties file it names); false if usage was asked for or
-     * an argument is wrong.
+     * an argument is wrong. Throws IllegalArgumentException, with a message fit for the user, if
+     * the properties file cannot be read or the value of a setting is not a number.
      */
     public boolean parseArgs( String[] args ) throws Exception
     {
@@ -125,34 +126,74 @@
             else if ( "-p".equals( args[i] ) && i + 1 < args.length )
                 readProps( new File( args[++i] ) );
             else
+            {
+                if ( !"-?".equals( args[i] ) )
+                    System.err.println( "Unknown argument or missing value: " + args[i] );
                 return false;
+            }
         }
         if ( interval != null )
-            m_interval = Long.parseLong( interval );
+            m_interval = longSetting( "-i", interval );
         if ( level != null )
-            m_loggingLevel = Integer.parseInt( level );
+            m_loggingLevel = intSetting( "-l", level );
         return true;
     }
 
     private void readProps( File file ) throws Exception
     {
         msg( EboCoordinatorMsgRsrc.MSG_READING_PROPS_FILE, null, null );
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( file );
+        Document doc;
+        try
+        {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( file );
+        }
+        catch ( Exception e )
+        {
+            throw new IllegalArgumentException( "Cannot read the properties file " + file + ": " + e, e );
+        }
         String v;
         if ( ( v = prop( doc, "ccPort" ) ) != null )
-            m_port = Integer.parseInt( v );
+            m_port = intSetting( "ccPort in " + file, v );
         if ( ( v = prop( doc, "ccWatcherInterval" ) ) != null )
-            m_interval = Long.parseLong( v );
+            m_interval = longSetting( "ccWatcherInterval in " + file, v );
         if ( ( v = prop( doc, "ccVersion" ) ) != null )
             m_version = v;
         if ( ( v = prop( doc, "ccLoggingLevel" ) ) != null )
-            m_loggingLevel = Integer.parseInt( v );
+            m_loggingLevel = intSetting( "ccLoggingLevel in " + file, v );
         msg( EboCoordinatorMsgRsrc.MSG_PROP_CC_PORT, Integer.toString( m_port ), null );
         msg( EboCoordinatorMsgRsrc.MSG_PROP_CC_WATCHER_INTERVAL, Long.toString( m_interval ), null );
         msg( EboCoordinatorMsgRsrc.MSG_PROP_CC_VERSION, m_version, null );
         msg( EboCoordinatorMsgRsrc.MSG_PROP_CC_LOGGING_LEVEL, Integer.toString( m_loggingLevel ), null );
     }
 
+    /** The value of an int setting; the exception for a bad value names the setting. */
+    private static int intSetting( String name, String value )
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException( "Bad value \"" + value + "\" for " + name
+                + ": a whole number of at most " + Integer.MAX_VALUE + " is needed" );
+        }
+    }
+
+    /** The value of a long setting; the exception for a bad value names the setting. */
+    private static long longSetting( String name, String value )
+    {
+        try
+        {
+            return Long.parseLong( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException( "Bad value \"" + value + "\" for " + name
+                + ": a whole number of at most " + Long.MAX_VALUE + " is needed" );
+        }
+    }
+
     private static String prop( Document doc, String name )
     {
         NodeList nl = doc.getElementsByTagName( name );
@@ -167,7 +208,17 @@
     public static void main( String[] args ) throws Exception
     {
         EboRMICoordinatorServer server = new EboRMICoordinatorServer();
-        if ( !server.parseArgs( args ) )
+        boolean parsed = false;
+        try
+        {
+            parsed = server.parseArgs( args );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            System.err.println( e.getMessage() );
+            System.exit( exitFailure );
+        }
+        if ( !parsed )
         {
             for ( int i = 21; i <= 25; i++ )
                 msg( Integer.toString( i ), null, null );
